When a requirement printout lacks its severity or a comment's author, or when the requirement element itself cannot be located, the server log either says nothing or does not say which requirement is affected. An administrator should be able to tell from the log which requirement, and which comment or severity value, caused the gap. The printed output itself must not change.

Three situations here lose information, and the log explains none of them well. The XPath lookup logs only when the expression is malformed. If the expression is fine but matches nothing, evaluate with XPathConstants.NODE returns null, artifactNode stays null and nothing is written. The creator lookup does log, but with the fixed text "Error getting the contributor", so only the exception can hint at which comment was involved. The severity chain ends at ISeverity:6, and a value outside the chain passes through without any text being set and without a trace.

The data needed to fix this is already at hand: the work item with its numeric id, the comments array with its loop index, the severity identifier and the tags. I therefore build the messages where each loss happens, with no extra fetch. For the missing element I report an error giving the number of comments, the severity and the number of tags that have nowhere to go. I don't return early or throw something new there. Code further down probably fails on the null node, and turning that into a quietly incomplete document would be a change in behaviour, not a diagnostic. The message simply comes first and explains the failure.

For the severity I use a warning, not an error, because the document is still produced and a repository with its own severity levels is probably a legitimate setup. Take requirement 42 with an identifier whose string form ends in ISeverity:7. Today no branch matches and the log is silent. With the change the element is still left without text, but a warning names requirement 42 and the full identifier. An identifier ending in ISeverity:6 still gives "Blocker" and logs nothing, since the new branch is the final else.

For the creator, suppose the second of five comments on requirement 42 has an author that cannot be fetched. Today the message is the bare "Error getting the contributor" plus the exception. The new one keeps that opening, so a search for it still works, and adds the item id of the creator, "comment 2 of 5" and the requirement id. The index is shown from one because that is how a person counts comments on the page. The creator handle is checked for null before its id is read, because a second exception thrown inside the catch block would hide the first and stop a print that survives today. The exception is still passed along, so the stack trace is kept.

A test should pin down that an unknown severity produces exactly one warning containing the requirement id and the identifier, while a known one produces none. It should also check that a failing creator fetch logs the right comment position and still leaves out the creator element, and that a tree without a matching requirement element logs the error before anything else happens. The log comes from getLog(), so it still has to be checked how a test can capture it.

@@ -105,6 +105,15 @@
 			artifactNode = (Node) artfactXMLQuery.evaluate(tfArgs, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			getLog().error("XPath expression not well formed", e);
+		}
+
+		// Without the requirement element there is nowhere to put the work item data, so record
+		// which requirement is affected and what cannot be added to it.
+		if (artifactNode == null)
+		{
+			getLog().error("No requirement element found in the XML of requirement " + requirement.getId()
+					+ "; cannot add " + comments.length + " comment(s), severity " + severity
+					+ " and " + tags.size() + " tag(s)");
 		}
 
 		// The comments wrapper is added only when there is at least one comment, so the stylesheet
@@ -144,7 +153,13 @@
 					creator.setTextContent(c.getName());
 					commentNode.appendChild(creator);
 				} catch (TeamRepositoryException e) {
-					getLog().error("Error getting the contributor", e);
+					// The handle is checked so that logging cannot fail and hide the first error.
+					IItemHandle creatorHandle = comment.getCreator();
+					String creatorId = creatorHandle == null ? "(no creator)" : String.valueOf(creatorHandle.getItemId());
+					getLog().error("Error getting the contributor " + creatorId
+							+ " for comment " + (i + 1) + " of " + comments.length
+							+ " on requirement " + requirement.getId()
+							+ "; the comment is printed without a creator", e);
 				}
 	
 			}
@@ -182,6 +197,13 @@
 			else if(severity.toString().equals("com.ibm.team.workitem.common.model.ISeverity:6"))
 			{
 				severityNode.setTextContent("Blocker");
+			}
+			else
+			{
+				// The severity element stays empty, so leave a trace of the value that has no name
+				// here.
+				getLog().warn("Unknown severity " + severity + " on requirement " + requirement.getId()
+						+ "; the severity is printed empty");
 			}
 		}
 
